The queue detail table throws away its whole content every time it is refreshed. Each refresh empties the table before filling it again, so a row the user has selected is deselected on every refresh, even when nothing about that slot has changed. Code that reads the selected row after a refresh then finds no selection. The table should instead keep its rows and only update cells whose text has changed. A selection should survive as long as its slot still exists. A refresh that fails partway should leave the last good content on screen rather than a half-filled table.

Today loadQueueDetails starts with clearRows(), which removes every row from the end down. Only after that does it walk BackupQueue.getTaskSlots() and call tableModel.addRow for each slot. The header comment is candid about this: the panel has to be reloaded for new progress to show, and each reload clears and refills the model. The monitoring window keeps one instance, calls loadQueueDetails on it and reads getSelectedRowIndex from it. So refreshing and reading the selection are meant to work together, and the current refresh breaks that.

The cause lies in how JTable handles model events. Each removeRow fires a rows-removed event, and the JTable removes those indices from its selection model. Once clearRows has run, nothing is selected, and the following addRow calls only insert rows without selecting anything. Take three slots with the user on the second row (index 1) while its progress moves from 40% to 45%. Under the present lines, the refresh removes rows 2, 1 and 0 and appends three new rows, and getSelectedRowIndex returns -1 afterwards. This happens even though only one cell changed.

The remedy is to reconcile instead of rebuild. A cell update from DefaultTableModel.setValueAt fires an update event for that single row and column. JTable repaints in response but leaves the selection alone. Appending at the end does not shift existing selected indices. Removing rows from the end only drops the selection if the selected row itself goes. So I build the new row texts first, then bring the model in line with them. Surplus rows are dropped from the end, cells of existing rows are overwritten only when their text differs, and missing rows are appended.

There are two alternatives the code itself suggests. One is to remember table.getSelectedRow() before clearRows() and restore it afterwards. That still fires a full round of remove and insert events, so the view flickers and the selection briefly reads -1 in between. It also needs special handling when the slot count shrinks. The other is to build a fresh DefaultTableModel and call table.setModel, the way initTable does. That is worse, because a new model also rebuilds the column model and loses the preferred widths computed from COLUMN_WIDTHS. Reconciling in place avoids both problems.

I split the work into two steps. loadQueueDetails becomes a pure read: it fetches the slot array once into a local, allocates one String array per slot, and fills each entry with the same texts as today. Empty slots get the number and four dashes. Occupied slots get the job name, the formatted start timestamp, the localized status and getPercent() followed by "%". A new private applyRows then performs the reconciliation. The numbering stays index plus one, and empty slots still produce a row, so rows and slots keep lining up. The comments stating this stay true and remain in place.

Reading getTaskSlots() only once is deliberate. The present loop calls it for the length and again for every element. If the queue hands out a different array between calls, one refresh could mix two states. With a single local, every row of one refresh comes from the same snapshot.

The build-first order also changes the failure case, and callers will notice it. Under the present lines the table is already cleared before the try block starts. An exception from, say, a task whose info is null leaves only the rows built before it. Under the new lines the exception is caught and rethrown as the same IOException, with the same text naming the class and the message, before the model is touched at all. The table keeps showing the last successful refresh. The variable holding the rows is assigned inside the try, and the catch block always throws, so it is definitely assigned where applyRows is called.

Comparing cells needs care, because a job name or a formatted timestamp could be null; addRow accepted null cells before. A plain equals on the new text would then throw. So I compare with java.util.Objects.equals, which needs one new import. Identical text skips setValueAt completely, so a refresh in which nothing changed fires no events and repaints nothing.

In the surplus-row loop, i starts at getRowCount() - 1 and runs while i >= rows.length. That removes exactly the rows beyond the new slot count, working from the end as clearRows does. In the second loop, i < tableModel.getRowCount() chooses between updating and appending. After the trimming, the model holds at most rows.length rows, so each index is handled correctly. Take the second example: there were three rows and now there are two slots. If the selection was on index 2, that row is removed and getSelectedRowIndex returns -1, which is correct because the slot is gone. If it was on index 0, the selection stays at 0 and only changed cells are written. If the queue grows from two to three, the third row is appended and a selection on index 1 is unaffected.

Some things stay as they are. clearRows remains public with the same behaviour and comment, because other code may use it to empty the table. getCellValue still returns the same strings for the same slots, since the texts are built exactly as before. The column layout from initTable is untouched. The header comment does become false, so I rewrite its last sentence: the model is now updated in place, and only cells whose text differs are changed. The reload is still needed for new progress, and it no longer costs the selection. The other table panels probably still rebuild their models, so this panel stops matching them on that point; the header's claim that layout and column setup match still holds.

A test should pin down the following. Select row 1, change that task's percent, reload, and expect getSelectedRowIndex to still be 1 and getCellValue(1, 4) to show the new percent. Reload with unchanged data while a TableModelListener is attached, and expect no events. Shrink the slot array below the selected index and expect -1 with the remaining rows intact. Make a task throw while its row is built and expect the IOException, with the row count and cell values left exactly as they were before the call. Finally, a null job name should be stored and compared without a NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Lists every task slot of BackupQueue as a numbered row. An occupied slot shows its job name,
  * start time, localized handler status and progress percent, and an empty slot shows dashes. The
- * layout and column setup match the other table panels. loadQueueDetails clears and refills the
- * model on each call, so it has to run again for the table to show new progress.
+ * layout and column setup match the other table panels. loadQueueDetails updates the model in
+ * place on each call and only changes cells whose text differs, so a selected row stays selected
+ * as long as its slot exists. It still has to run again for the table to show new progress.
  */
 package de.elrovik.backupdrive;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,25 +67,28 @@
 	}
 	
 	public void loadQueueDetails() throws IOException {
-		clearRows();
+		String[][] rows;
 		try {
+			// Reading the slot array once keeps all rows of one refresh on the same snapshot.
+			BackupTask[] slots = BackupQueue.getTaskSlots();
+			rows = new String[slots.length][];
 			// Rows follow slot order, and the number shown is the index plus one, so slot 0
 			// appears as 1.
-			for(int i=0; i<BackupQueue.getTaskSlots().length; i++) {
-				BackupTask t = BackupQueue.getTaskSlots()[i];
+			for(int i=0; i<slots.length; i++) {
+				BackupTask t = slots[i];
 				// Empty slots still get a row, so the row count matches the slot count and row
 				// indices line up with slot indices.
 				if(t == null) {
-					tableModel.addRow(new String[] {String.valueOf(i+1), "-", "-", "-", "-"});
+					rows[i] = new String[] {String.valueOf(i+1), "-", "-", "-", "-"};
 				}else {
 					// The last column is the value of getPercent followed by a percent sign.
-					tableModel.addRow(new String[] {
+					rows[i] = new String[] {
 							String.valueOf(i+1),
 							t.job.getName(),
 							TimeUtil.formatDateTime(t.info.startTimestamp),
 							t.handler.getStatus().getLocalizedName(),
 							t.info.getPercent()+"%"
-					});
+					};
 				}
 			}
 		}catch(Exception e) {
@@ -91,6 +96,32 @@
 			// Any failure, including a null job, info or handler inside a task, surfaces as an
 			// IOException naming the original exception class and message.
 			throw new IOException("Failed to load information from backup-queue! ["+e.getClass().getSimpleName()+"] "+e.getMessage());
+		}
+		// The table is only touched once every row has been built, so a failure above leaves
+		// the last successful state on screen instead of a half-filled table.
+		applyRows(rows);
+	}
+	
+	/*
+	 * Brings the model in line with the given rows without clearing it. Cells of existing rows
+	 * are only overwritten when their text differs, which fires a cell update and keeps the
+	 * current selection. Missing rows are appended and surplus rows are removed from the end,
+	 * so only a selected row that no longer exists loses its selection.
+	 */
+	private void applyRows(String[][] rows) {
+		for(int i = tableModel.getRowCount() - 1; i >= rows.length; i--) {
+			tableModel.removeRow(i);
+		}
+		for(int i=0; i<rows.length; i++) {
+			if(i < tableModel.getRowCount()) {
+				for(int c=0; c<rows[i].length; c++) {
+					if(!Objects.equals(rows[i][c], tableModel.getValueAt(i, c))) {
+						tableModel.setValueAt(rows[i][c], i, c);
+					}
+				}
+			}else {
+				tableModel.addRow(rows[i]);
+			}
 		}
 	}
 
